A task row does not cope well when its name and credit cannot be shown the normal way. If the credit is null, the screen crashes later, during layout, far from the call that caused it. If the name is empty, the row keeps retrying on every layout pass and never finishes. If the name is too short to shorten, the credit silently disappears, so the user cannot see the reward.

A null credit should show just the name, an empty name should stay blank without further work, and a short name should keep its credit. Each case should leave a log message giving the reason.

setTaskNameEllipsized works in two stages. It puts the plain name into mTaskNameTv, then registers a global layout listener that measures the text and writes the final name with the credit appended. A bad argument is therefore not noticed at the call. It surfaces inside the layout callback, or never surfaces at all. Three inputs go wrong there today, each in its own way, and none of them leaves any trace of why.

The first is a null credit. The method checks name for null but not credit, and the callback hands credit straight to scorePaint.measureText. Paint rejects null text with an IllegalArgumentException, and because this happens during a layout callback, the stack trace does not contain the bind that supplied the value. applyCreditSpan would fail as well, since it calls credit.length(). The task list adapter passes a description as the second argument in one of its calls, and that value probably comes from task data, so a missing one is plausible.

The second is an empty name. The callback returns early when the width is zero or the name has no characters, and that return leaves the listener registered. For zero width this is right, because a later pass can supply a width. For an empty name it is wrong, because the captured string never changes. The callback then builds a TextPaint and a typeface on every layout pass and gives up each time, and further binds with an empty name can add more such listeners.

The third is a name too short to cut. When name plus credit exceed the two-line allowance, the code computes how many characters to drop, and if allNum is zero or less it removes the listener and returns. The view then still holds the plain name set earlier, so the credit never appears. Take a five-character name averaging 20px per character, with nothing beyond the second line, and a 600px credit in a 300px view. copyNum is 0 + 30 + 1 = 31 and allNum is -26, so the user sees the name with no reward beside it.

For the null credit I want to settle the value at the top of the method, before the comparison with the current text. A local credit that is either the argument or an empty string means everything below, including the callback, keeps using the same name and can rely on it being non-null. The alternative is a null check beside each use, but the comparison would still build a string ending in "null", and it would be easy to miss one. Returning early on a null credit is worse still, because a reused row could keep the text of the task it showed before.

An empty credit then flows through the existing arithmetic without special treatment: it measures 0, so only the name decides whether to cut. With a name averaging 25px per character and six characters beyond the second line, copyNum becomes 6 + 0 + 1 = 7, and a 30-character name keeps its first 23 characters followed by the dots. In applyCreditSpan there is no suffix left to style, so I set the plain name and return instead of creating spans over an empty range. That also makes setSpannableName safe for a null credit passed to it directly.

For the empty name, the right moment to stop is right after the name is set and before the listener is registered. The view is already blank at that point, which is what the row ends up showing today, so the visible result of such a bind is unchanged. I considered showing the credit alone, but a reward with no task beside it tells the user little. Once this check exists, the callback only needs to wait on zero width, and the comment above it has to say so.

For the short name I keep the whole name and let the credit follow it. Cutting a name to nothing but dots would be worse, and dropping the credit is the fault itself. The cost is that the text can run past two lines; whether the row's layout caps the line count has to be checked, since a cap could clip the end of a long credit. In the 600px example the row now receives the full five characters plus the credit, and the branch falls through to the common listener removal instead of carrying its own copy.

All three cases report through Logger4.errorWithFile with TAG. For the short name I log only the two lengths, which are enough to explain the decision without copying task text into a file. An empty but non-null credit is not reported, because a caller may pass it on purpose. Two binds before a single layout pass can still leave two callbacks pending; that is a question of ordering rather than of bad input, and I leave it alone.

Tests should pin a null credit giving exactly the name after layout with no exception, an empty name leaving blank text and no registered listener, and the five-character example ending as name plus credit. A zero-width pass must still leave the listener waiting. A name long enough to cut must still end in three dots followed by its credit.

@@ -267,12 +267,23 @@
     /**
      * 设置截断后的 name 和 credit
      *
-     * @param name 任务名
-     * @param credit 奖励积分
-     */
-    public void setTaskNameEllipsized(String name, final String credit) {
+     * @param name 任务名，为空字符串时该行不显示文字
+     * @param rewardCredit 奖励积分，为 null 时只显示任务名
+     */
+    public void setTaskNameEllipsized(String name, final String rewardCredit) {
         if (mTaskNameTv == null || name == null) {
             return;
+        }
+
+        // The credit is used again in the layout callback, where a null would throw far away from
+        // the caller that passed it. A missing credit is therefore replaced here, and the row shows
+        // the name alone.
+        final String credit;
+        if (rewardCredit == null) {
+            Logger4.errorWithFile(true, TAG, "task credit is null, only the task name is shown");
+            credit = "";
+        } else {
+            credit = rewardCredit;
         }
 
         CharSequence text = mTaskNameTv.getText();
@@ -284,12 +295,18 @@
 
         // The plain name is set first so the coming layout pass measures the name alone.
         mTaskNameTv.setText(name);
+        if (name.length() == 0) {
+            // No later layout pass can give an empty name a width, so no listener is registered and
+            // the row stays blank.
+            Logger4.errorWithFile(true, TAG, "task name is empty, name and credit are not shown");
+            return;
+        }
         final String style = "HarmonyHeiTi";
         final float textSize = 14;
         final float lineNum = 2.0f;
         // Runs after layout, when the view's width and line layout exist. Every path removes the
-        // listener except the early return for zero width or an empty name, which stays registered
-        // and retries on the next layout pass.
+        // listener except the early return for zero width, which stays registered and retries on
+        // the next layout pass.
         mTaskNameTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -298,7 +315,7 @@
                 paint.setTypeface(Typeface.create(style, Typeface.NORMAL));
 
                 float tvWidth = getTaskNameView(TaskItemViewHolder.this).getWidth();
-                if (tvWidth == 0 || name.length() == 0) {
+                if (tvWidth == 0) {
                     return;
                 }
                 // 测量积分文字的宽度
@@ -307,7 +324,7 @@
                 scorePaint.setTypeface(Typeface.create(style, Typeface.NORMAL));
 
                 // The credit is measured at 12dp, the same size applyCreditSpan gives the credit
-                // suffix.
+                // suffix. It is never null here, and an empty credit measures 0.
                 float width = scorePaint.measureText(credit);
                 float totalWidth = 0;
                 float beyondWidth = 0;
@@ -338,17 +355,20 @@
                     // name 需要截掉的文字个数
                     int copyNum = beyondNum + (int) Math.ceil(width / everySize) + 1;
                     int allNum = name.length() - copyNum;
-                    // When the name is too short to cut, the listener is removed and the name is
-                    // left as it is.
+                    // When the name is too short to cut, it is kept whole and the credit still
+                    // follows it, even if the text then needs more than two lines. Otherwise the
+                    // reward would be missing from the row.
+                    String shownName;
                     if (allNum <= 0) {
-                        getTaskNameView(TaskItemViewHolder.this).getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                        return;
+                        Logger4.errorWithFile(true, TAG, "task name is too short to cut, name length: "
+                            + name.length() + ", credit length: " + credit.length());
+                        shownName = name;
+                    } else {
+                        shownName = name.substring(0, allNum) + "...";
                     }
-                    String tempStr = name.substring(0, allNum) + "...";
                     // After truncation the shown text is no longer name + credit, so a later call
                     // with the same arguments passes the check above and measures again.
-                    setSpannableName(TaskItemViewHolder.this, paint, tempStr, credit);
+                    setSpannableName(TaskItemViewHolder.this, paint, shownName, credit);
                 }
                 getTaskNameView(TaskItemViewHolder.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -381,6 +401,11 @@
         // The spans cover only [len, end), the credit suffix. The name part keeps the TextView's
         // own style.
         final int len = name.length();
+        if (TextUtils.isEmpty(credit)) {
+            // There is no suffix to style, so the name is shown on its own.
+            mTaskNameTv.setText(name);
+            return;
+        }
         final int end = len + credit.length();
         // Passed as the flags argument of every setSpan call below.
         final int typefaceSpan = 33;
